All of the restaurant page's controls are tested in one long test, pageButtonsDoWhatTheyName. When one control breaks, every check after it is skipped and the failure does not say which control broke. The intent reads are chained, so a control that starts something unexpected shifts every later read. Some checks also prove little: the heart and the veg toggle are only tapped once, the share intent is not confirmed to be a chooser, and the dine-in flags may already hold their expected values from an earlier test. Each control should be tested on its own, from a clean page.

Today the controls on restaurant 101's page are covered by a single test. It opens the page once and empties the application shadow's queue of started intents. Then it walks through the heart, share, call, address, offers sheet, review tab, menu sheet, dine-in and search, in that order. The field comment on `app` explains the constraint: getNextStartedActivity removes and returns the oldest unread intent. Every read must therefore match the order in which the intents were started.

That chaining is the weakness. If the heart's tap started any activity, the next read would be meant for the share chooser but would get the heart's intent instead. The share check would then fail with a message about share, and everything after it would go unchecked. A broken share link would likewise hide whether call, maps, the coupon, the review panel, the menu sheet, dine-in and search still work. The test name says the buttons do what they name, but one failure reports on only one of them and says nothing of the rest.

There is a second, quieter cost. Later steps inherit state from earlier ones. The review tab is tapped while the offers sheet has just been dismissed and a cart has been built through CartActivityTest helpers. The menu sheet is opened right after a back press. None of this is what a user doing one thing would see. A fault that only shows on a fresh page can therefore pass.

My plan is to cut the long test at the points where it already moves from one control to the next, and give each control its own test. The cut points are natural because each section starts with a tap on a different view. The new tests are heart, share, call and maps together, the offers sheet, the review tab, the menu sheet, dine-in, and search. Each one opens a fresh page and empties the queue before its first tap. That way the first read in every test is the intent that test's own tap started. The steps stay as they are now, in the same order within each control. No existing assertion goes away.

The page is opened and drained the same way in every one of these tests, so I want one private helper for it. It calls RestaurantSteps.open("101") and then loops on getNextStartedActivity until it returns null, exactly as the current test does. It has to be an instance method because it reads the `app` field that setUp assigns. The existing static `opened` helper returns a controller, which these tests do not need. Folding the drain into `opened` would also change what the lifecycle tests get, so I leave it alone. Call and address stay together in one test. Their original comment frames them as a pair that reads the next started intent in turn, and both are plain taps with no settle in between.

Splitting also lets me sharpen checks that the chained form made weak. The heart is tapped once, and the test checks that ISFAVOURITE went to 1 - favourite and that the drawable matches. A handler that only ever sets the flag to 1 would pass whenever the restaurant starts as a non-favourite. So I tap a second time and require both the flag and the drawable to return to where the page opened. For example, if favourite is 0, the first tap must give 1 and R.drawable.ic_favorite. The second tap must give 0 and R.drawable.baseline_favorite_border_24. If favourite is 1, the expectations swap.

The current order already implies that the heart starts nothing for a logged-in user. Otherwise the share read right after it would have failed. Once the tests are separate, that guarantee would quietly vanish, so I state it: after the two taps, the next started intent must be null. The guest test keeps the other side of that rule, where the heart sends a guest to LoginActivity.

The share comment says sharing starts a chooser whose EXTRA_INTENT holds the text. Today only the extra is read. A bare ACTION_SEND carrying an EXTRA_INTENT would pass the same lines. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and then read the text from its extra as before.

The offers test checks that the sheet is closed after APPLY with assertFalse on the latest dialog's isShowing. That only means something if the sheet was open before. Otherwise a sheet that never appeared, or one found by some other route, would satisfy it just as well. I add an assertTrue on the same latest dialog right after the tap and settle, before any item is looked up. A closed dialog then has to be the APPLY button's doing. The cart part stays as it is.

The review test's comment says back returns to the delivery panel "rather than leaving the page". Only the first half is asserted today. I add assertFalse(page.isFinishing()) after the back press so that the second half holds too. A handler that showed the delivery panel and then called finish would otherwise pass.

For the menu sheet, RestAboutusActivity and RestReviewActivity are built directly from the started intents. Building from whatever intent comes next would succeed even if the button started some other screen, as long as the extras happened to fit. I read each intent into a local and assert its component class name before building from it, matching how dine-in and the guest test already check a component.

Dine-in asserts that Utility.paytm_rid is "101" and Constants.dinein is true. These are static fields, and statics probably survive between tests run in the same sandbox. Once dine-in has its own test and other tests may run before it, a true flag could be left over rather than set by this tap. I clear both on the fresh page, the rid to null and the flag to false, just before tapping menu_dining. The assertions then show what the tap wrote. The activity already writes these fields, so they are assignable.

The veg toggle in the first test is also a control on the page, and it has the same one-way weakness as the heart. Today the test proves the kebab disappears, which could also happen if the toggle simply dropped non-veg items for good. I tap txt_vegnon a second time and settle. The tabs must still number 2, and Chicken Seekh Kebab must be back in recycler_product_main.

Comments need mending so they do not go stale. The file's header says what the tests cover; it should now say that each control has its own test starting from a freshly drained page. The `app` field comment should say that the drain happens after opening, so a control's first read is its own intent. The comment that said draining made "the next read return the share chooser" no longer fits the helper, and I drop it. The helper's own doc comment describes the drain instead.

The remaining tests stay untouched: the guest test, the return-from-banner test and the timer test. The new tests use only things already in reach. Those are RestaurantSteps, Device.tap, settle, sheet, in, find, the CartActivityTest helpers, ShadowDialog, Robolectric.buildActivity, and Intent.ACTION_CHOOSER from the platform, so no import changes. What should now be pinned down is the following. Each control works from a clean page. Both toggles undo themselves. The heart starts nothing for a user. Share goes through a real chooser. The offers sheet was really open before APPLY closed it. Back keeps the page alive. The menu sheet starts the classes it names. Dine-in itself sets its statics.

@@ -1,6 +1,8 @@
 /*
  * Opens restaurant 101's page against the backend seeded by RestaurantSteps.logIn and checks what
- * the page shows and what each of its controls starts. The application's shadow records every
+ * the page shows and what each of its controls starts. Each control has a test of its own that
+ * opens a fresh page through drainedPage, so a failure names the control that broke and no check
+ * rests on what an earlier control left behind. The application's shadow records every
  * started intent, and the tests drain and read those intents in order. settle() follows each
  * action so replies and delayed handlers have run before anything is asserted. The opened helper
  * loads a page like RestaurantSteps.open but returns its ActivityController, so a test can pause,
@@ -59,6 +61,8 @@
     /**
      * Set before each test. Its getNextStartedActivity removes and returns the oldest intent not
      * yet read, so every read in a test must follow the order in which the intents were started.
+     * drainedPage empties it after opening, so the first read in a control's test is the intent
+     * that control started.
      */
     ShadowApplication app;
 
@@ -95,16 +99,29 @@
         assertEquals(2, tabs.getTabCount());
         assertNull(find(page.findViewById(R.id.recycler_product_main), "Chicken Seekh Kebab"));
         assertNotNull(find(page.findViewById(R.id.recycler_product_main), "Dal Makhani"));
-    }
-
-    @Test
-    public void pageButtonsDoWhatTheyName() throws Exception {
+
+        // A second tap turns the filter off again: the kebab returns, still under two tabs.
+        Device.tap(page.findViewById(R.id.txt_vegnon));
+        settle();
+        assertEquals(2, tabs.getTabCount());
+        assertNotNull(find(page.findViewById(R.id.recycler_product_main), "Chicken Seekh Kebab"));
+    }
+
+    /**
+     * Restaurant 101's page as RestaurantSteps.open opens it, with the intents started while it
+     * opened already read, so the next read returns what the test's own tap starts.
+     */
+    private RestaurantsActivity drainedPage() throws Exception {
         RestaurantsActivity page = RestaurantSteps.open("101");
-        // Drains the intents started while the page opened, so the next read returns the share
-        // chooser.
         while (app.getNextStartedActivity() != null) {
             continue;
         }
+        return page;
+    }
+
+    @Test
+    public void heartFlipsTheFavouriteAndASecondTapFlipsItBack() throws Exception {
+        RestaurantsActivity page = drainedPage();
         ImageView heart = page.findViewById(R.id.img_favrit);
         // The page keeps its restaurant in a static item. A tap is expected to flip ISFAVOURITE
         // between 0 and 1, with the heart filled when it becomes a favourite and outlined
@@ -114,27 +131,50 @@
         settle();
         assertEquals(1 - favourite, RestaurantsActivity.restuarantDataItem1.getISFAVOURITE());
         assertEquals(favourite == 0 ? R.drawable.ic_favorite : R.drawable.baseline_favorite_border_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
-
+        // A second tap undoes the first: the flag and the heart are back where the page opened.
+        Device.tap(heart);
+        settle();
+        assertEquals(favourite, RestaurantsActivity.restuarantDataItem1.getISFAVOURITE());
+        assertEquals(favourite == 0 ? R.drawable.baseline_favorite_border_24 : R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // For a logged-in user the heart starts no activity; only a guest is sent to log in.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsALinkThatOpensTheHomeScreen() throws Exception {
+        RestaurantsActivity page = drainedPage();
         page.findViewById(R.id.img_share).performClick();
         settle();
         // Sharing starts a chooser whose EXTRA_INTENT holds the text. The second line of that text
         // is a short link whose link parameter carries restId=101.
-        String shared = ((Intent) app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("Order from Punjab Grill House on FoodApp \nhttps://links.foodapp.example/?"));
         assertEquals("https://foodapp.example/?restId=101", Uri.parse(shared.split("\n")[1]).getQueryParameter("link"));
         // The shared link opens the app's home screen.
         assertEquals(HomeActivity.class.getName(), page.getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shared.split("\n")[1])), 0).activityInfo.name);
-
+    }
+
+    @Test
+    public void callDialsTheRestaurantAndTheAddressOpensMaps() throws Exception {
+        RestaurantsActivity page = drainedPage();
         // Call dials the restaurant's number, and tapping the address opens a maps query at its
         // coordinates. Each check reads the next started intent in turn.
         Device.tap(page.findViewById(R.id.img_call));
         assertEquals("tel:9820000101", app.getNextStartedActivity().getDataString());
         Device.tap(page.findViewById(R.id.txt_fulladdress));
         assertEquals("http://maps.google.com/maps?q=loc:19.0600,72.8365 ()", Uri.decode(app.getNextStartedActivity().getDataString()));
-
+    }
+
+    @Test
+    public void anOfferAppliedFromTheSheetReachesTheCart() throws Exception {
+        RestaurantsActivity page = drainedPage();
         Device.tap(page.findViewById(R.id.txt_offer));
         settle();
+        // The sheet is showing before APPLY, so its closing afterwards is the button's doing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(find(sheet(), "WELCOME50"));
         assertNotNull(find(sheet(), "GRILL20"));
         // APPLY on the page closes the sheet, and the cart's bill takes the coupon.
@@ -144,7 +184,11 @@
         // addGrillOrder and open are CartActivityTest helpers. The cart built afterwards shows
         // GRILL20 as its coupon id.
         assertEquals("GRILL20", CartActivityTest.text(CartActivityTest.open().get(), R.id.txt_couponId));
-
+    }
+
+    @Test
+    public void reviewTabShowsReviewsAndBackReturnsToDelivery() throws Exception {
+        RestaurantsActivity page = drainedPage();
         Device.tap(page.findViewById(R.id.txt_review_tab));
         settle();
         // The review tab shows the review panel. Back then returns to the delivery panel rather
@@ -153,27 +197,48 @@
         assertNotNull(find(page.findViewById(R.id.recycler_review), "Rahul M"));
         page.onBackPressed();
         assertEquals(View.VISIBLE, page.findViewById(R.id.lvl_delivery).getVisibility());
-
+        // The page itself stays open: back only switched panels.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void menuSheetOpensTheRestaurantsInfoAndReviews() throws Exception {
+        RestaurantsActivity page = drainedPage();
         // The menu sheet's info and review buttons start RestAboutusActivity and
-        // RestReviewActivity. The test builds each one from the started intent, reopening the
-        // sheet for the second button.
+        // RestReviewActivity. The test checks each started intent names its class, then builds
+        // the activity from it, reopening the sheet for the second button.
         page.findViewById(R.id.menu_rest).performClick();
         in(sheet(), "Punjab Grill House", R.id.rest_infos).performClick();
-        Activity about = Robolectric.buildActivity(RestAboutusActivity.class, app.getNextStartedActivity()).setup().get();
+        Intent aboutIntent = app.getNextStartedActivity();
+        assertEquals(RestAboutusActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        Activity about = Robolectric.buildActivity(RestAboutusActivity.class, aboutIntent).setup().get();
         assertEquals("Phone: 9820000101", text(about, R.id.txt_mobile));
         page.findViewById(R.id.menu_rest).performClick();
         in(sheet(), "Punjab Grill House", R.id.review_bt).performClick();
-        Activity reviews = Robolectric.buildActivity(RestReviewActivity.class, app.getNextStartedActivity()).setup().get();
+        Intent reviewsIntent = app.getNextStartedActivity();
+        assertEquals(RestReviewActivity.class.getName(), reviewsIntent.getComponent().getClassName());
+        Activity reviews = Robolectric.buildActivity(RestReviewActivity.class, reviewsIntent).setup().get();
         settle();
         assertNotNull(find(reviews.findViewById(R.id.recycler_review), "Neha S"));
-
+    }
+
+    @Test
+    public void dineInStartsPaymentReviewForThisRestaurant() throws Exception {
+        RestaurantsActivity page = drainedPage();
         // Dine-in starts PaymentReviewActivity and leaves the restaurant id and the dine-in flag
-        // in static fields.
+        // in static fields. Both are cleared first, so the checks see what this tap set and not
+        // what an earlier test left there.
+        Utility.paytm_rid = null;
+        Constants.dinein = false;
         page.findViewById(R.id.menu_dining).performClick();
         assertEquals(PaymentReviewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertEquals("101", Utility.paytm_rid);
         assertTrue(Constants.dinein);
-
+    }
+
+    @Test
+    public void searchStartsOpenAndFindsItemsByName() throws Exception {
+        RestaurantsActivity page = drainedPage();
         Device.tap(page.findViewById(R.id.img_search));
         Intent searchIntent = app.getNextStartedActivity();
         // Search is started with open set to 1. Typing paneer, then settling, leaves Paneer Tikka
